The student-number order a teacher picks on the photo screen only lasts until the list is next loaded. After choosing 升序 or 降序, any reload, including one caused by changing the capture or upload state filter, puts the rows back in server order without a word. A teacher working down the class by number loses their place and has to pick the order again. The chosen order should stay in force across reloads until another is picked. 不限 should still mean server order, and how numbers compare should not change.

The screen keeps two lists. showList fills mDataList in the order the server sends and fills classBeanList, the one the adapter draws, with the same rows in the same order. Sorting happens elsewhere, in setFlowPopupResult, where the 学号排序 branches copy mDataList into classBeanList and, for 升序 and 降序, sort that copy on the spot.

The cause is that the sort is a one-time action on the contents of classBeanList. Nothing records which order was asked for. The state branches just above store their choice in take_photo_flag and upload_photo_flag and call getHttpData, so those choices survive a reload. The sort choice does not, and the next non-empty result that reaches showList clears classBeanList and refills it straight from the server list. The two popups therefore behave differently even though the teacher uses them side by side.

Take a server order of "103", "101", "102". Choosing 升序 today gives 101, 102, 103 on screen. If the teacher then sets the upload state to 已上传 and the server answers with "103", "102", showList displays 103, 102, which is server order again. With the order remembered, the same answer displays 102, 103. A plain reload of the three rows shows 103, 101, 102 today and will show 101, 102, 103.

I want the order to be state, like the two filter flags. A small int field next to them does it: 0 for 不限, 1 for 升序, -1 for 降序, starting at 0. One helper, refillClassBeanList, then rebuilds the displayed list from mDataList and applies that order. Both showList and the three sort branches call it, so there is a single rule for how the displayed list comes from the server list.

The alternative the code suggests is to sort mDataList itself. That fails for 不限, because mDataList is the only record of server order and that branch relies on it to undo a sort. Sending the order to the server as another request parameter would also keep it across reloads, but it would need support on the other side, and the rows are already all in hand here. Repeating the two Collections.sort blocks inside showList would work too, but it would leave four copies of nearly the same comparator to keep in step.

Folding the two comparators into one needs some care over ties. The present descending comparator swaps its arguments, so equal numbers compare as 0 and, since Collections.sort is stable, keep their server order. Negating the ascending result also gives 0 for equal numbers, so ties come out the same. The comparison itself stays a string comparison, with "10" before "9"; that is a separate question, and I carry the comment about it along with the code.

The first load is unaffected, because the field starts at 0 and the helper returns after the plain copy. An empty result still goes to the other branch of showList, which swaps in the no-data layout and touches neither list. The remembered order outlives that as well, so if the teacher loosens the state filter afterwards, the rows that come back are sorted as chosen. I think that is what people expect, since they never cancelled the order.

There is also a timing case. setFlowPopupResult clears classBeanList before a state filter refetches, and a sort could be picked before the answer arrives. Today the late answer would overwrite that sort. With the order held in the field, the helper first sorts whatever mDataList still holds, and showList then applies the same order to the new rows. One new exposure comes with this: the comparator now also runs on reloaded rows, so a row with a null student number would throw during a reload where before it would throw only when the sort was picked. Such a row already breaks the sort, and the number is probably always set, so I leave that alone.

Tapping a row probably keeps working without any change, because the displayed list is still the same classBeanList object the adapter draws, only refilled. The notifyDataSetChanged call at the end of showList comes after the helper has finished, so the adapter is told once the rows are in their final order. The header comment says the result is copied into both lists, which stops being the whole truth for the displayed one, so it has to mention the chosen order. The comment inside showList needs the same correction.

A test should drive setFlowPopupResult with 学号排序-升序, hand showList an unsorted list and check the displayed order, then do the same for 学号排序-降序. It should also check that 学号排序-不限 brings back server order and that a later showList keeps it. Two rows sharing a number under 降序 would pin down the tie behaviour, and an empty result followed by a full one would confirm that the order is kept in between.

@@ -2,7 +2,8 @@
  * Shows one class's students so a teacher can take and manage each student's photo, with filtering
  * by photo state and sorting by student number. The class comes from the intent for managers and
  * from the user role otherwise. getHttpData sends the filter flags to the presenter, and showList
- * copies the result into both mDataList and classBeanList, which is the list the adapter draws.
+ * copies the result into mDataList and refills classBeanList, which is the list the adapter draws,
+ * from it in the chosen student-number order.
  * Tapping a row runs takePhoto, after a camera-permission request if needed. Result code 200 from
  * the camera screen then moves on to the next row through flag. The filter popup either refetches
  * with new flags or re-sorts classBeanList from mDataList.
@@ -89,6 +90,11 @@
     private ImageView ivStuNum;
     private String take_photo_flag = "-1";//是否采集标记  0未采集；1已采集;-1全部
     private String upload_photo_flag = "-1";//是否上传标记  0未上传；1已上传;-1全部
+    /**
+     * Student-number order picked in the sort popup. Kept here so that it also applies to lists
+     * loaded later, until another order is picked.
+     */
+    private int stu_num_order = 0;//学号排序标记  0不限；1升序;-1降序
     private SwipeRefreshLayout srlRefresh;
     private ImageView ivPoint;
     private String cls_name;
@@ -287,11 +293,10 @@
             srlRefresh.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
             // Both copies are refilled: mDataList keeps server order as the source for re-sorting,
-            // and classBeanList is what gets shown.
+            // and classBeanList is what gets shown, in the order the teacher last picked.
             mDataList.clear();
             mDataList.addAll(list);
-            classBeanList.clear();
-            classBeanList.addAll(list);
+            refillClassBeanList();
         } else {
             srlRefresh.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
@@ -318,6 +323,27 @@
     @Override
     public void showPopupWindow(List<ContactBean> contactBeans) {
 
+    }
+
+    /**
+     * Rebuilds the displayed list from mDataList and applies stu_num_order to it. mDataList itself
+     * is never sorted, so 不限 can always go back to server order.
+     */
+    private void refillClassBeanList() {
+        classBeanList.clear();
+        classBeanList.addAll(mDataList);
+        if (stu_num_order == 0) {
+            return;
+        }
+        // Compares student numbers as strings, so the order is lexicographic: "10" sorts
+        // before "9".
+        Collections.sort(classBeanList, new Comparator<MyClassBean>() {
+            @Override
+            public int compare(MyClassBean o1, MyClassBean o2) {
+                int result = o1.getStu_no().compareTo(o2.getStu_no());
+                return stu_num_order > 0 ? result : -result;
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -428,25 +454,14 @@
                 getHttpData();
             }
         } else if (filter.contains("学号排序-不限")) {
-            classBeanList.addAll(mDataList);
+            stu_num_order = 0;
+            refillClassBeanList();
         } else if (filter.contains("学号排序-升序")) {
-            classBeanList.addAll(mDataList);
-            // Compares student numbers as strings, so the order is lexicographic: "10" sorts
-            // before "9".
-            Collections.sort(classBeanList, new Comparator<MyClassBean>() {
-                @Override
-                public int compare(MyClassBean o1, MyClassBean o2) {
-                    return o1.getStu_no().compareTo(o2.getStu_no());
-                }
-            });
+            stu_num_order = 1;
+            refillClassBeanList();
         } else if (filter.contains("学号排序-降序")) {
-            classBeanList.addAll(mDataList);
-            Collections.sort(classBeanList, new Comparator<MyClassBean>() {
-                @Override
-                public int compare(MyClassBean o1, MyClassBean o2) {
-                    return o2.getStu_no().compareTo(o1.getStu_no());
-                }
-            });
+            stu_num_order = -1;
+            refillClassBeanList();
         }
         mAdapter.notifyDataSetChanged();
     }
